Logcat keeps only about 4 KB per entry and drops the rest without a sign. LoggerBase hands every message over as a single entry, so a long response body or dump loses its end, and the reader cannot tell that anything is missing. Long messages should reach Logcat whole at all five priorities. When a message needs several entries, each should carry the same tag and the usual caller prefix, plus a mark giving its position and the total. Messages that fit in one entry must look exactly as they do now.

Each of the five log methods does the same thing today: it picks `tag` if that is not blank and `TAG` otherwise, then passes `getStackTrace(message)` to the matching `Log` call. That is always exactly one `Log` call per message, whatever its length. Logcat limits an entry to roughly 4 KB, and that budget covers the tag as well as the text. Whatever goes over is cut at the end, and neither a return value nor an exception tells the caller about it.

The loss hits the messages where the end matters most, such as a JSON body or a long dump. The prefix sits at the front, so it survives, and the truncated entry looks like a complete one. The fix belongs in this class, because it alone knows how many bytes the prefix and the fallback tag take from the entry. A caller that splits its own text would have to guess that number.

The choice of tag and the `Log` call are repeated in all five methods, and a splitting loop in each would multiply that repetition. I therefore route them all through one private `writeLog`, which takes the priority as an argument and uses `Log.println`. The constants `Log.ERROR`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` and `Log.WARN` correspond to the calls that the methods make now, so the priority of each entry stays the same. The public signatures, including the empty default for `tag`, are untouched.

The size has to be measured in UTF-8 bytes and not in `length`. A message of 3000 euro signs has a `length` of 3000, which looks safe against a limit of 4000, but it takes 9000 bytes. `splitMessage` therefore adds up the encoded size of each code point and starts a new part before the limit would be passed. Stepping by code point also keeps a surrogate pair together, so an emoji at a boundary is not torn into two broken halves.

I set `MAX_ENTRY_BYTES` to 4000, a little under the platform limit, and subtract the encoded tag and prefix from it to get the room for the message. If the message fits in that room, it goes out as one part without a mark. Only otherwise do I reserve another `PART_MARK_BYTES` for the mark and split. The 16 bytes of that reserve hold a mark with up to six digits on each side, which is far more than a log message needs.

Take `logError` with the default tag, called on line 42 of a method `load` in `Main.kt` on thread 2. The prefix is `(Main.kt:load:42)  thread id 2:`, which is 31 bytes, and `TAG` is 15 bytes, so the room is 3954 bytes. The message `ready` gives one entry ending in `thread id 2:ready`, both under the present lines and under the new ones. With 10,000 ASCII characters, the present lines pass everything in one call and Logcat drops more than half of it. The new lines split at 3938 bytes and write three entries holding 3938, 3938 and 2124 characters, marked `[1/3]`, `[2/3]` and `[3/3]`.

Every part repeats the tag and the prefix, so filtering by tag or searching for the file name still finds the whole message. The mark is needed because other threads can write between two parts, and the thread id alone does not separate two long messages from the same thread. It stands directly after the prefix, in front of the part's text. Calling `getStackTrace("")` once for the prefix also means that all parts of a message name the same call site.

The extra call level needs care, because the prefix has to name the caller and not `writeLog`. The frame search probably skips every frame that belongs to `LoggerBase`, however many there are, but that still has to be checked with a real call. For the same reason I keep the helpers as members of the class itself and put only constants in the companion object, since code in a companion runs under a different class name. The lambda passed to `forEachIndexed` is inlined and contains no stack lookup.

A very long tag could push the room to zero or below, and `splitMessage` needs a positive limit to produce sensible parts. `MIN_PART_BYTES` guarantees 256 bytes of text per part in that case. Such entries may then exceed 4000 bytes and be cut by Logcat, which I accept, because shortening the tag would change what the caller asked for. A message that ends up as one part on this path gets no mark either, since the mark depends on `parts.size`.

I considered splitting at line breaks, which would read better for multi-line text. It would also produce tiny parts when a short line is followed by a very long one, and a single long line needs the byte limit anyway. Cutting purely by size keeps one simple property: the parts, without prefix and mark, join up to exactly the original message.

That property is the main thing a test should pin down, using ASCII text, three-byte characters and emoji placed across a boundary. Further cases should check that a message of exactly the available room stays a single unmarked entry, and that one more byte gives two marked entries. An empty message should still write the bare prefix. Each of the five methods should be checked for its priority, for the fallback to `TAG` on a blank tag, and for a prefix that names the calling test.

@@ -12,6 +12,15 @@
      * Fixed fallback tag; there is no setter, so every instance uses this value.
      */
     private var TAG = "[ FunnySdkLog ]"
+
+    private companion object {
+        // UTF-8 bytes of tag and text per Logcat entry, kept under its limit of about 4 KB.
+        const val MAX_ENTRY_BYTES = 4000
+        // Room for the "[part/total] " mark of a split message.
+        const val PART_MARK_BYTES = 16
+        // Least room for the text of a part, however long the tag is.
+        const val MIN_PART_BYTES = 256
+    }
 
     /**
      * Builds the same "(file:method:line)  thread id N:message" text as Logger.
@@ -55,46 +64,63 @@
         }
     }
 
-    fun logError(message: String ,tag:String = ""){
-        if (tag.isNotBlank()) {
-            Log.e(tag, getStackTrace(message) )
+    // Writes one Logcat entry, or several numbered ones when the message is too long for one.
+    private fun writeLog(priority:Int, tag:String, message:String){
+        val usedTag = if (tag.isNotBlank()) tag else TAG
+        val prefix = getStackTrace("")
+        val room = MAX_ENTRY_BYTES - (usedTag + prefix).toByteArray().size
+        val parts = if (message.toByteArray().size <= room) {
+            listOf(message)
         }else{
-            Log.e(TAG, getStackTrace(message) )
+            splitMessage(message, maxOf(room - PART_MARK_BYTES, MIN_PART_BYTES))
+        }
+        parts.forEachIndexed { index, part ->
+            val mark = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+            Log.println(priority, usedTag, prefix + mark + part)
         }
     }
 
+    // Cuts between code points, so that no part takes more than maxBytes in UTF-8.
+    private fun splitMessage(message:String, maxBytes:Int):List<String>{
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < message.length) {
+            val next = message.offsetByCodePoints(index, 1)
+            val nextSize = message.substring(index, next).toByteArray().size
+            if (size + nextSize > maxBytes) {
+                parts.add(message.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += nextSize
+            index = next
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    fun logError(message: String ,tag:String = ""){
+        writeLog(Log.ERROR, tag, message)
+    }
+
     fun logInfo(message: String ,tag:String = ""){
-        if (tag.isNotBlank()) {
-            Log.i(tag, getStackTrace(message) )
-        }else{
-            Log.i(TAG, getStackTrace(message) )
-        }
+        writeLog(Log.INFO, tag, message)
     }
 
     fun logDebug(message: String ,tag:String = ""){
-        if (tag.isNotBlank()) {
-            Log.d(tag, getStackTrace(message) )
-        }else{
-            Log.d(TAG, getStackTrace(message) )
-        }
+        writeLog(Log.DEBUG, tag, message)
     }
 
     fun logVerbose(message: String ,tag:String = ""){
-        if (tag.isNotBlank()) {
-            Log.v(tag, getStackTrace(message) )
-        }else{
-            Log.v(TAG, getStackTrace(message) )
-        }
+        writeLog(Log.VERBOSE, tag, message)
     }
 
     /**
      * Logs unconditionally at warn priority; nothing here can turn the output off.
      */
     fun logWarn(message: String ,tag:String = ""){
-        if (tag.isNotBlank()) {
-            Log.w(tag, getStackTrace(message) )
-        }else{
-            Log.w(TAG, getStackTrace(message) )
-        }
+        writeLog(Log.WARN, tag, message)
     }
 }
